Search result rows do not cope well with a large system font. The record's name is always held to one line, so the bigger the text, the less of the name is readable. The date and length icons, and the gap beside them, stay at their normal size while their text grows. From a font scale of 1.3 up, let the name take two lines before it is ellipsized. At any scale above 1, let the icons and their gap grow in step with the text. Rows at normal or smaller font sizes must look exactly as they do now.

TitleStyle sets the name to 20 sp at weight 600, turns on isSingleLine and sets ellipsize to END. Because the size is in sp, it follows the system font setting, but the space for the name does not: it is always one line, less 16 dp of padding on each side. As the font scale rises, each character gets wider and the ellipsis comes sooner. The users who most need large text therefore see the least of each name, in a list whose purpose is to tell records apart.

The date and length lines have a related problem. smallIconText sets their text to 12 sp, which also scales, and then calls setCompoundDrawablesRelativeWithIntrinsicBounds, which always gives the icon its intrinsic pixel size. The 5.dp gap is fixed in the same way. At a high scale the clock and date icons look undersized beside their text and crowd up against it. Both symptoms have one cause: text is the only part of the row that responds to the font scale.

For the name, I keep isSingleLine below a threshold and set maxLines to 2 from the threshold up. Allowing two lines at every scale would be simpler, but it would change the height of rows with long names for everyone, and the compact row is clearly intended at normal size. Shrinking the name to fit would defeat the font setting the user chose. I put the threshold at 1.3 because that is a common large step in the system settings, while 1.15 is a mild increase that one line can still absorb.

For the icons there is no reason to wait for a threshold. Any scale above 1 makes the text bigger, so the icon and the gap follow the same factor continuously. Below 1 I leave them alone. A user with a small font setting gets the present icons today, and shrinking them would make them harder to see without solving anything.

To enlarge the icon, I let the existing call load it and set its intrinsic bounds. Then I read the start drawable back from compoundDrawablesRelative, multiply its bounds by the scale and pass it to setCompoundDrawablesRelative. Passing it back matters, because TextView records the drawable's size when the drawable is set, so changing the bounds alone would leave the text laid out for the old width. Loading the drawable myself would also work, but it would replace a call that already behaves correctly at normal size. With this approach the code at scale 1 runs exactly the calls it runs now.

Take a screen of density 2 and an icon 24 px square. At scale 1.5 the 12 sp text is about 36 px high, yet the present code leaves the icon at 24 px and the gap at 10 px. With the new lines the icon becomes 36 px and the gap 15 px, so the proportions match those at normal size. At scale 1.3 the icon is 31.2 px, rounded to 31, and the gap is 13 px. At scale 1.0 or 0.85 the values remain 24 px and 10 px.

For the name, take a 49-character title on a screen 360 dp wide, which leaves 328 dp after the padding. At scale 1.5 the letters are 30 dp high, so one line holds very roughly 20 characters, and the present code drops more than half of the title. With two lines about twice as much is readable, and END still puts an ellipsis on the second line if the title runs over. At scale 1.15 the title stays on one line, as it does today.

One difference comes with leaving single-line mode at large scales. Single-line mode shows a line break inside the text as a space, whereas maxLines honours it, so a name containing a line break would wrap there. The result is still at most two lines, and I think that is acceptable. A short name occupies one line either way, because maxLines is only an upper limit and does not reserve empty space.

The setup values are applied once to each view, so the scale is read at that moment. A change to the system font size normally recreates the activity, and the rows with it, so new rows pick up the new scale. If the hosting activity handles that configuration change itself, existing rows would keep their old icons and line limit, which still has to be checked. SearchResultItem passes TitleStyle and BlendModeHelper as setup values, and both remain objects that take a TextView, so that code needs no change.

A test should apply the stylers to a TextView whose context has an overridden fontScale. At 1.0 and 1.15 the name should be single-line, and at 1.3 and 2.0 its maxLines should be 2, with END in every case. For the date or length line, the start drawable's bounds and compoundDrawablePadding should equal the present values at 0.85 and 1.0, and the rounded multiples at 1.5. I would also look at a row at scale 2.0 on a narrow screen, because the date and the length share that row and both now need more width.

@@ -1,6 +1,7 @@
 /*
- * Stylers for one search result row, each applied once to its view. The row shows a bold one-line
- * name, date and length lines with small leading icons, and the matched text. ItemClickAction puts
+ * Stylers for one search result row, each applied once to its view. The row shows a bold name, date
+ * and length lines with small leading icons, and the matched text. The name takes one line, or up
+ * to two with a large system font, and the icons grow with their text. ItemClickAction puts
  * the row's record into the shared view model's playingItem, asks MainActivity to open the play
  * page, then logs the click. ViewModelFactoryProducer supplies a repository factory built over the
  * app's audio DAO.
@@ -23,19 +24,33 @@
 import com.cydetro.record.play.AudioPlayLayout
 import com.cydetro.record.search.SearchResultItem
 import repository.RepositoryViewModelFactory
+import kotlin.math.roundToInt
 
 // A search result row: the record's name, its date and length, and the matched text.
 
-/** The record's name: one line, ellipsized. */
+/** From this system font scale up, one line is too short for most names. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** The most lines a name may take from [LARGE_TEXT_SCALE] up. */
+private const val LARGE_TEXT_NAME_LINES = 2
+
+/**
+ * The record's name, ellipsized: one line, or up to [LARGE_TEXT_NAME_LINES] lines when the system
+ * font scale is [LARGE_TEXT_SCALE] or more.
+ */
 object TitleStyle : (TextView) -> Unit {
     override fun invoke(tv: TextView) {
         tv.setPadding(16.dp, 21.dp, 16.dp, 0)
         tv.setTextColor(tv.color(R.color.text_headline))
         tv.textSize = 20f
         tv.setFontWeight(600)
-        tv.isSingleLine = true
-        // With single line set, END shortens long names with a trailing ellipsis instead of
-        // wrapping them.
+        if (tv.fontScale >= LARGE_TEXT_SCALE) {
+            // Only an upper limit: a short name still takes one line.
+            tv.maxLines = LARGE_TEXT_NAME_LINES
+        } else {
+            tv.isSingleLine = true
+        }
+        // END shortens a name that does not fit in its lines with a trailing ellipsis.
         tv.ellipsize = TextUtils.TruncateAt.END
     }
 }
@@ -63,6 +78,10 @@
     }
 }
 
+/** The system font scale the view is shown with; 1 is the normal size. */
+private val TextView.fontScale: Float
+    get() = resources.configuration.fontScale
+
 private fun smallIconText(tv: TextView, start: Int, icon: Int) {
     tv.setPadding(start, 8.dp, 0, 0)
     tv.textSize = 12f
@@ -72,6 +91,22 @@
     // right-to-left layouts.
     tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     tv.compoundDrawablePadding = 5.dp
+    // Smaller fonts keep the icon at its own size, so that it stays easy to see.
+    val scale = tv.fontScale
+    if (scale > 1f) {
+        growIcon(tv, scale)
+    }
+}
+
+/** Enlarges the start icon of [tv] and the gap beside it by [scale], in step with the text. */
+private fun growIcon(tv: TextView, scale: Float) {
+    tv.compoundDrawablePadding = (tv.compoundDrawablePadding * scale).roundToInt()
+    val icon = tv.compoundDrawablesRelative[0] ?: return
+    val width = (icon.bounds.width() * scale).roundToInt()
+    val height = (icon.bounds.height() * scale).roundToInt()
+    icon.setBounds(0, 0, width, height)
+    // The view measures an icon only when it is set, so it has to be set again.
+    tv.setCompoundDrawablesRelative(icon, null, null, null)
 }
 
 /** A tap on a result opens its record on the play page. */
